Paging in the portrait short video pager can stop for good while the channel still has videos. A page from the server may hold no new playable videos, either because its items are not videos or because they are already in the list. The list then does not grow, and no further page is asked for, since that only happens on a page change and the user is already on the last page. A failed request on the last page is likewise never retried. Paging should keep going until there are videos ahead or the channel is exhausted, and pulling on the last page should try again.

Today, apart from the calls in `refreshDetail`, the next channel page is asked for in one situation only. `startVideo` ends with a check that the position is at or beyond `videos.size() - 2` and then calls `loadVideos()`. `startVideo` itself runs for two reasons. The layout listener calls it when a pending page has been laid out. The scroll listener calls it when the list settles on a page whose position differs from `currentPosition`. So every fetch after the first is driven by the user arriving on a new page near the end.

The response handler in `loadVideos` filters what comes back. It drops items whose `extraJsonBean` or `extraJsonBean.url` is missing, and items whose global id is already in `videos`. The cursor `orderIndex` still moves to the last article of the page as received. Moving the cursor is right, but nothing checks whether the filtered page actually gave the user anything new to scroll to.

Take a user on position 9 of a list of 10 videos. The last fetch was started when they settled there, because 9 >= 10 - 2. Now suppose that page holds 20 articles, none with a URL. `orderIndex` moves on, `hasMore` stays true, `videos` is still 10 long, and the adapter is told about an unchanged list. The user cannot move down, because there is no page 10. Settling back on page 9 after a pull hits the `position != currentPosition` condition in the scroll listener and does nothing. Paging is stuck even though the server has more.

The same happens at the very start when there is no "id" and no passed-in list. `videos` is empty and `wasEmpty` is true. If the first page holds no video, `playAt(0)` is skipped and the screen stays empty, with no page change that could ever trigger another fetch.

Failed requests are stuck in a similar way. The `data == null` branch only returns, and its comment says the fetch is tried again at the next page change. On the last page there is no next page to change to, so a single network error at the end of the list ends paging for the whole session.

My fix has two parts. First, when a response has been applied and `hasMore` is still true, the handler looks at the page the user sees or is about to see. If that page is still near the end of the list, or the list is empty, it asks for the following page straight away. This covers a page with no new videos and a page with too few to move the user away from the end. I compute the shown page as `pendingPlayPosition` when one is waiting, else `currentPosition`. Right after `playAt(0)`, `currentPosition` is still -1 or stale, while `pendingPlayPosition` already names the page about to play.

Second, the scroll listener keeps its current behaviour when the user settles on a new page. When the list settles back on the same page and that page is near the end, it now calls `loadVideos()`. Pulling against the last page therefore retries. RecyclerView probably still enters the dragging state and returns to idle when the layout manager cannot scroll further, because `LinearLayoutManager` reports that it can scroll vertically regardless of content. The pull does reach `onScrollStateChanged`. The `isLoading` and `!hasMore` guards make this retry harmless when a fetch is running or the channel has ended.

I do not retry a failed request automatically from the `data == null` branch. If the network is down, that would loop for as long as it stays down. A retry driven by the user's pull is bounded by the user. The comment on that branch has to change so it says the fetch is tried again when the user next settles near the end, including by pulling on the last page.

Chained fetches need a bound as well. A channel of many articles without videos could otherwise be walked through entirely with no user action. A page that does not move the cursor already sets `hasMore` to false, so the chain cannot loop on one page, but it could still be long. I cap the pages fetched in a row on their own at `MAX_CHAINED_LOADS`, set to 5. Past that, the next fetch waits for the user to move or pull.

To count the chain, the present body of `loadVideos` becomes `requestVideos`, with its guard unchanged. `loadVideos()` becomes the user-driven entry point: it resets `chainedLoads` to 0 and calls `requestVideos()`. The response handler increments the counter before each chained call. `refreshDetail`, `startVideo` and the scroll listener keep calling `loadVideos()`, so each action by the user gives a fresh budget. A reset while a request is already in flight only gives that chain more room, which is fine because the user is active.

The "near the end" test now appears in three places: `startVideo`, the scroll listener and the response handler. I put it in one helper, `isNearEnd(position)`. It keeps the present bound, `position >= videos.size() - PRELOAD_DISTANCE` with `PRELOAD_DISTANCE` set to 2, and adds the empty-list case. For `startVideo` nothing changes in practice. Its early return already rules out an empty list, so it still fetches at positions from `videos.size() - 2` on. The shown position is -1 only before the first page is shown. With a list of one video, -1 >= -1 counts as near the end, which is the answer I want there.

The example under the new logic runs like this. On position 9 of 10, the empty page arrives and `isNearEnd(9)` is true because 9 >= 8. `chainedLoads` goes from 0 to 1 and the next page is requested with the moved cursor. With an empty start and a first page without videos, `videos.isEmpty()` makes `isNearEnd` true, so the second page is fetched at once. If that page brings videos, `playAt(0)` starts the first one. If the request on page 9 fails, a pull that settles back on 9 now calls `loadVideos()` instead of doing nothing.

Some cases stay as they are. An empty articles list or a null last article still sets `hasMore` to false and returns before any chaining. A failure of the very first request, with an empty list, is still not retried, because there is no page to pull on. I am not claiming to fix that case. The first page is still shown with `scrollToPositionWithOffset`, and playback starts only from the layout listener.

A test should pin down the following. A response whose articles all lack a URL, while the user is on the last page, causes another `obtainNavNews` call with the moved cursor. The chain stops once `hasMore` is false, and it stops after five automatic pages. Settling on the same last page after a failed response asks again. Settling on the same page away from the end does not. The existing tests in that package probably drive the fragment through its activity, so the biz calls may need to be replaced by fakes to count requests.

@@ -40,6 +40,13 @@
  */
 public class PortraitShortVideoPlayFragment extends BaseFragment {
     private static final int PAGE_SIZE = 20;
+    /** The next page is fetched when the page shown is this close to the end of the list. */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * Pages fetched in a row on their own when the pages received bring too few videos; past this
+     * the next one waits for the user to move or to pull on the last page.
+     */
+    private static final int MAX_CHAINED_LOADS = 5;
 
     protected ImageView close_btn;
     protected RecyclerView recyclerView;
@@ -59,6 +66,8 @@
     private boolean pausedByLifecycle;
     /** Page to play once the list has laid it out, -1 for none. */
     private int pendingPlayPosition = -1;
+    /** Pages fetched one after another without the user moving, at most MAX_CHAINED_LOADS. */
+    private int chainedLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,10 +171,21 @@
     }
 
     /**
+     * Next page of the channel's videos, asked for by the user moving or pulling near the end of
+     * the list; it may fetch a few more pages on its own, see requestVideos.
+     */
+    private void loadVideos() {
+        chainedLoads = 0;
+        requestVideos();
+    }
+
+    /**
      * Next page of the channel's videos, after the orderIndex of the last one loaded. Items that
-     * are not videos, and the video already shown from "id", are left out.
-     */
-    private void loadVideos() {
+     * are not videos, and the video already shown from "id", are left out. When the page leaves
+     * the page shown still near the end of the list, as one without any new video does, the
+     * following page is fetched straight away, up to MAX_CHAINED_LOADS pages in a row.
+     */
+    private void requestVideos() {
         if (TextUtils.isEmpty(channelId) || isLoading || !hasMore) {
             return;
         }
@@ -187,7 +207,8 @@
                     return;
                 }
                 if (data == null) {
-                    // Failed request: tried again at the next page change.
+                    // Failed request: tried again when the user next settles near the end, also
+                    // by pulling on the last page.
                     return;
                 }
                 if (data.articles == null || data.articles.isEmpty() || data.articles.get(data.articles.size() - 1) == null) {
@@ -215,6 +236,12 @@
                 if (wasEmpty && !videos.isEmpty()) {
                     playAt(0);
                 }
+                // A page that brought no or too few new videos leaves the user at the end with no
+                // page change left to ask for more, so the following page is fetched now.
+                if (hasMore && isNearEnd(shownPosition()) && chainedLoads < MAX_CHAINED_LOADS) {
+                    chainedLoads++;
+                    requestVideos();
+                }
             }
         });
     }
@@ -229,6 +256,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Page the user sees or is about to see, -1 before the first one is shown.
+     */
+    private int shownPosition() {
+        return pendingPlayPosition >= 0 ? pendingPlayPosition : currentPosition;
+    }
+
+    /**
+     * Whether the page at position is close enough to the end of the list to need the next page;
+     * an empty list always needs it.
+     */
+    private boolean isNearEnd(int position) {
+        return videos.isEmpty() || position >= videos.size() - PRELOAD_DISTANCE;
     }
 
     /**
@@ -268,7 +310,7 @@
             ((PortraitShortVideoPlayHolder) holder).startVideo(videos.get(position), position);
         }
         // Near the end of the list the next page is fetched.
-        if (position >= videos.size() - 2) {
+        if (isNearEnd(position)) {
             loadVideos();
         }
     }
@@ -284,9 +326,16 @@
                 return;
             }
             int position = recyclerView.getChildAdapterPosition(snapView);
-            // Settling back on the same page keeps its video going.
-            if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Settling back on the same page keeps its video going; on one of the last pages it
+            // still asks for the next page, so pulling on the last page retries a failed or
+            // stopped fetch.
+            if (position != currentPosition) {
                 startVideo(position);
+            } else if (isNearEnd(position)) {
+                loadVideos();
             }
         }
     };
